In the fact attribute mapper, the flag that says whether a picture or file is already on the server is worked out separately in each branch. Most places call it `shouldUploadFile`, although it is true when nothing needs uploading, while one branch calls the same flag `isUploaded`. The choice of model for barcodes, files, signatures and videos is also spelled out twice, and the model's url depends on a variable that some branches overwrite. Give each of these decisions one clearly named home, so the rule cannot drift or be read backwards. Mapped results must stay exactly the same.

The value of this mapper's flag and the name it carries contradict each other. In the single-picture branch, `shouldUploadFile` is `pictureValue.url != null || !localFiles.contains(pictureValue.name)`. That expression is true when a remote URL exists, which is exactly the case where nothing is left to upload. The file-backed branch computes the same kind of condition, calls it `isUploaded`, and passes it as the second argument of `FileValueModel`. The simple branch passes a variable called `shouldUploadFile` in that same position. One constructor argument therefore has two names with opposite meanings.

The values agree with each other, so only the names are wrong. Take a single picture named "a.jpg" with a null url and `localFiles` containing "a.jpg". The present expression gives false, although this is the one picture that still has to be sent. With a url, or with a name that is not held locally, it gives true. Read as "uploaded", both results make sense; read as "should upload", both are backwards.

I could fix the contradiction from the other side by inverting the values to match the name. I reject that, because the flag goes straight into the models, and whatever reads them probably relies on the current polarity. The file-backed branch already names the flag correctly, so its name is the one to keep. All the calls pass the flag positionally, so renaming a local variable cannot affect the constructors.

Renaming alone would leave the second problem, which is repetition. The rule appears in the single-picture branch, in the multi-picture branch in negated form, in the file-backed branch, and three times in the simple branch for files, signatures and videos. Anyone who refines the rule has to find all of these and notice that one is written as `!any { ... && ... }`. I want a single private function, `isFileUploaded`, that takes the file name, the remote URL and the local names, and returns `remoteUrl != null || !localFiles.contains(fileName)`.

The sources disagree on how a missing URL looks, and this is where a careless merge would change results. Pictures use null, and their test is `url != null`, so a picture whose url is an empty string counts as uploaded today. File-backed values use an empty `fileURL` and test it with `isNotEmpty()`. If the shared function used `isNullOrEmpty()`, a locally held picture with an empty url would flip from true to false. I therefore let only null mean "no URL" in the shared rule.

The file-backed branch then has to translate its own convention, which it does with `attribute.fileURL.takeIf { it.isNotEmpty() }`. For a `fileURL` of "" and a `fileName` of "clip.mp4" that is in `localFiles`, the present line evaluates `false || !true` and gives false. Under the new code, `takeIf` returns null, the rule evaluates `false || !true`, and the result is again false. If "clip.mp4" is not held locally, both versions give true.

For several pictures, the present line is `!attribute.value.any { it.url == null && localFiles.contains(it.name) }`. By De Morgan, this is the same as requiring every item to have a url or a name that is not local, so it becomes `all` over `isFileUploaded`. An empty list gives true both ways, since `any` is false and `all` is true on an empty collection. I keep reading the name from the API item rather than from the mapped one, so the value being looked up does not change.

The second duplicated decision is which model a file-like value becomes. The file-backed branch maps `BARCODE`, `FILE` and `SIGNATURE` to their models and everything else to `VideoValueModel`. The simple branch maps the same three types to the same three models, and `VIDEO` to `VideoValueModel`. These are one table written twice, so a second private function, `fileBackedValue`, can own it and take the type, the file name and the flag.

The `else` in that table needs care. For file-backed values, every type outside the three named ones becomes a video, and that has to remain. For simple values it must not leak, because types such as `CHOICE` and `DATE` have their own models there. The simple branch therefore calls `fileBackedValue` only under a grouped label of `BARCODE`, `FILE`, `SIGNATURE` and `VIDEO`, and its own branches, including the text fallback, handle all other types as before. Moving `VIDEO` up into that group does not affect matching, because the enum labels are distinct.

Simple values carry no URL, so they pass null as `remoteUrl`, which reduces the rule to `!localFiles.contains(attribute.value)`, the very expression used now. A simple `SIGNATURE` with the value "sig.png" and `localFiles` of ["sig.png"] gives false before and after, and with an empty `localFiles` it gives true both times. For a barcode the flag is now computed and then ignored. That costs one list lookup, which seems a fair price for not adding a special case.

Null handling stays where it is. Both callers apply `!!` to the file name or the value before calling `fileBackedValue`, so a missing one still throws a `NullPointerException` instead of producing a different result. `isFileUploaded` accepts a nullable name because the present `contains` calls already receive values that are only asserted non-null afterwards. I do not want this restructuring to decide whether such attributes should be tolerated; that is a separate question about behaviour.

The third awkward spot is `associatedRemoteImage`, a `var` that starts as null and is assigned as a side effect inside two branches of the expression that builds the value. Its name also mentions an image, although it holds the `fileURL` of file-backed values too. I replace it with a `val remoteUrl` that has its own `when` over the attribute. Single pictures give `attribute.value.url`, file-backed values give `attribute.fileURL`, and the geometry, multi-picture and simple subtypes give null.

I considered making every branch return a pair of value and url instead, but that would force the branches without a url to mention one. I also list the three null subtypes explicitly rather than using `else`, so a subtype added later must state whether it has a url. An empty `fileURL` is passed on unchanged, so the returned model's url stays an empty string for a file without a remote address. Turning it into null there would look tidy, but code that reads the model could notice the difference.

A test should pin the results rather than the helpers, which are private. It should cover the four combinations of url present or absent and name local or not, for a single picture and for a file-backed value, plus a picture with an empty url and a local name, which must stay true. For several pictures, it should check an empty list, and a list where one item without a url is held locally. For the model choice, it should map simple and file-backed attributes of the barcode, file, signature and video types, confirm that another file-backed type still becomes a video, and check the returned url in each case.

@@ -2,7 +2,8 @@
  * Converts one fact attribute from a network response into the app's measurement model. The
  * attribute id is looked up to get a local id and a measurement type. The value's API subtype
  * picks the branch, and for simple and file-backed values the type then picks the model. Pictures
- * and files get an upload flag from their remote URL and the local file names.
+ * and files get a flag telling whether they are already uploaded; one rule decides it from their
+ * remote URL and the local file names.
  */
 package app.models
 
@@ -30,9 +31,19 @@
     // for simple and file-backed values.
     val (brameTorId, measurementType) = brameTorOrderToIds[this.id] ?: return null
 
-    // Only the single-picture and file-backed branches set this; every other branch leaves it
-    // null, and it ends up as the returned model's url.
-    var associatedRemoteImage: String? = null
+    // Becomes the returned model's url. Only single pictures and file-backed values have one URL
+    // for the whole value; the items of a multi-picture value carry their own.
+    val remoteUrl: String? = when (attribute) {
+        is FactMeasurementSinglePictureValueAPIModel -> attribute.value.url
+
+        // "" until the file is uploaded, and passed on as it is.
+        is FactMeasurementWithFileValueAPIModel -> attribute.fileURL
+
+        is FactMeasurementGeometryValueAPIModel,
+        is FactMeasurementMultiPictureValueAPIModel,
+        is FactMeasurementSimpleValueAPIModel,
+        -> null
+    }
 
     val value = when (attribute) {
         is FactMeasurementGeometryValueAPIModel -> {
@@ -86,18 +97,14 @@
 
         is FactMeasurementSinglePictureValueAPIModel -> {
             val pictureValue = attribute.value
-            // The picture URL, possibly null, is what the returned model exposes as its url.
-            associatedRemoteImage = pictureValue.url
 
             val item = SinglePictureMeasurementValueItem(
                 name = pictureValue.name,
                 url = pictureValue.url,
             )
-            // True when a remote URL exists or the name is not among localFiles; only a picture
-            // with no URL whose file is local yields false.
-            val shouldUploadFile = pictureValue.url != null || !localFiles.contains(pictureValue.name)
-
-            FactMeasurementValue.PictureValueModel(item, shouldUploadFile)
+            val isUploaded = isFileUploaded(pictureValue.name, pictureValue.url, localFiles)
+
+            FactMeasurementValue.PictureValueModel(item, isUploaded)
         }
 
         is FactMeasurementMultiPictureValueAPIModel -> {
@@ -113,62 +120,42 @@
                     name = it.name ?: "",
                 )
             }
-            // False as soon as any item lacks a URL while its name is in localFiles; an empty
-            // picture list gives true.
-            val shouldUploadFiles = !attribute.value.any { it.url == null && localFiles.contains(it.name) }
-
-            FactMeasurementValue.MultiPictureValueModel(items, shouldUploadFiles)
+            // One picture that is not uploaded makes the whole value count as not uploaded; an
+            // empty picture list counts as uploaded.
+            val areAllUploaded = attribute.value.all { isFileUploaded(it.name, it.url, localFiles) }
+
+            FactMeasurementValue.MultiPictureValueModel(items, areAllUploaded)
         }
 
         is FactMeasurementWithFileValueAPIModel -> {
-            // File-backed values always expose their file URL, "" until the file is uploaded;
+            // An empty fileURL means that there is no remote file yet, so it is passed as null.
+            val isUploaded = isFileUploaded(
+                fileName = attribute.fileName,
+                remoteUrl = attribute.fileURL.takeIf { it.isNotEmpty() },
+                localFiles = localFiles,
+            )
+
             // fileName must be non-null or !! throws.
-            associatedRemoteImage = attribute.fileURL
-            // Example: fileURL "" with fileName in localFiles gives false; a non-empty fileURL, or
-            // a name not held locally, gives true.
-            val isUploaded = attribute.fileURL.isNotEmpty() || !localFiles.contains(attribute.fileName)
-
-            // Barcodes ignore the upload flag, and every type other than barcode, file and
-            // signature is built as a video value.
-            when (measurementType) {
-                MeasurementType2.BARCODE -> {
-                    FactMeasurementValue.BarcodeValueModel(attribute.fileName!!)
-                }
-
-                MeasurementType2.FILE -> {
-                    FactMeasurementValue.FileValueModel(attribute.fileName!!, isUploaded)
-                }
-
-                MeasurementType2.SIGNATURE -> {
-                    FactMeasurementValue.SignatureValueModel(attribute.fileName!!, isUploaded)
-                }
-
-                else -> {
-                    FactMeasurementValue.VideoValueModel(attribute.fileName!!, isUploaded)
-                }
-            }
+            fileBackedValue(measurementType, attribute.fileName!!, isUploaded)
         }
 
         is FactMeasurementSimpleValueAPIModel -> {
             // value must be non-null for every type here; !! throws NullPointerException
             // otherwise.
             when (measurementType) {
-                MeasurementType2.BARCODE -> {
-                    FactMeasurementValue.BarcodeValueModel(attribute.value!!)
-                }
-
-                MeasurementType2.FILE -> {
-                    // True when the value is not a local file name; signatures and videos use the
-                    // same check.
-                    val shouldUploadFile = !localFiles.contains(attribute.value)
-
-                    FactMeasurementValue.FileValueModel(attribute.value!!, shouldUploadFile)
-                }
-
-                MeasurementType2.SIGNATURE -> {
-                    val shouldUploadFile = !localFiles.contains(attribute.value)
-
-                    FactMeasurementValue.SignatureValueModel(attribute.value!!, shouldUploadFile)
+                MeasurementType2.BARCODE,
+                MeasurementType2.FILE,
+                MeasurementType2.SIGNATURE,
+                MeasurementType2.VIDEO,
+                -> {
+                    // A simple value carries no remote URL, so only the local names decide.
+                    val isUploaded = isFileUploaded(
+                        fileName = attribute.value,
+                        remoteUrl = null,
+                        localFiles = localFiles,
+                    )
+
+                    fileBackedValue(measurementType, attribute.value!!, isUploaded)
                 }
 
                 MeasurementType2.CHOICE -> {
@@ -202,12 +189,6 @@
                     FactMeasurementValue.LongTextValueModel(attribute.value!!)
                 }
 
-                MeasurementType2.VIDEO -> {
-                    val shouldUploadFile = !localFiles.contains(attribute.value)
-
-                    FactMeasurementValue.VideoValueModel(attribute.value!!, shouldUploadFile)
-                }
-
                 else -> {
                     FactMeasurementValue.TextValueModel(attribute.value!!)
                 }
@@ -217,9 +198,57 @@
 
     // order repeats the lookup id; value is never null here though the model allows it.
     return FactMeasurementModel(
-        url = associatedRemoteImage,
+        url = remoteUrl,
         brameTorId = brameTorId,
         order = this.id,
         value = value,
     )
 }
+
+/**
+ * Tells whether the file called [fileName] is already uploaded.
+ *
+ * A remote URL settles it. Without one, only a file whose name is among [localFiles] counts as
+ * not uploaded; a name that is not held locally is taken to be on the server.
+ *
+ * Only a null [remoteUrl] means that there is no URL. A caller whose source marks a missing URL
+ * in another way has to convert it first.
+ */
+private fun isFileUploaded(
+    fileName: String?,
+    remoteUrl: String?,
+    localFiles: List<String>,
+): Boolean {
+    return remoteUrl != null || !localFiles.contains(fileName)
+}
+
+/**
+ * Picks the model for a value that is described by a file name, whether the API sent it as a
+ * simple or as a file-backed value.
+ *
+ * Barcodes ignore [isUploaded], and every type other than barcode, file and signature is built as
+ * a video value.
+ */
+private fun fileBackedValue(
+    measurementType: MeasurementType2,
+    fileName: String,
+    isUploaded: Boolean,
+): FactMeasurementValue {
+    return when (measurementType) {
+        MeasurementType2.BARCODE -> {
+            FactMeasurementValue.BarcodeValueModel(fileName)
+        }
+
+        MeasurementType2.FILE -> {
+            FactMeasurementValue.FileValueModel(fileName, isUploaded)
+        }
+
+        MeasurementType2.SIGNATURE -> {
+            FactMeasurementValue.SignatureValueModel(fileName, isUploaded)
+        }
+
+        else -> {
+            FactMeasurementValue.VideoValueModel(fileName, isUploaded)
+        }
+    }
+}
